The ticking loop in PeriodicFragment is hard to read and easy to break. The tick message is the bare number 1 in four separate places, and the 50 ms interval is written as 50l, which looks like 501 at a glance. Each send is built by hand from obtainMessage, and a one-case switch dispatches it. A typo in any one of those 1s would quietly stop ticking or leave a loop running after teardown. The tick identity and interval should each be stated once and read plainly, with the same timing and lifecycle behaviour as today.

PeriodicFragment drives a repeating callback. In onViewCreated it starts a HandlerThread, wraps its looper in a PeriodicHandler, and either calls startTicking straight away or waits for the enter animation to end. From what I know of the program, PeriodicStartListener later calls owner.startTicking() and PeriodicHandler passes every message it handles back through owner.dispatchTick(msg). The whole loop rests on one convention: a message whose what is 1 means "tick".

That convention is written out by hand in four places. startTicking does handler.obtainMessage(1) and then message.sendToTarget(). stopTicking does handler.removeMessages(1). dispatchTick switches on message.what with a single case 1. Inside that case it calls handler.obtainMessage(1) again and posts it with handler.sendMessageDelayed(msg1, 50l). None of these sites says what the 1 means, and nothing ties them together. If one of them drifted, say stopTicking removed a different what, the loop would keep rescheduling itself after onDestroyView. The compiler would not notice.

The interval has a worse problem. 50l uses a lowercase long suffix, and in most fonts that reads as the number 501. The comments around it say "about every 50 ms", "after 50 ms" and "the 50 ms self-rescheduling loop", so the real value lives in prose three times and in an ambiguous literal once.

The clearer idiom is standard Android practice. Give the message code and the interval named constants, and use the Handler helpers that build and send an empty message in one call. handler.sendEmptyMessage(what) is documented as the same as obtaining a Message with that what and sending it. handler.sendEmptyMessageDelayed(what, delay) is the same as obtainMessage(what) followed by sendMessageDelayed with that delay. So startTicking becomes one statement, and the rescheduling in dispatchTick becomes one statement too. No Message objects are held in locals any more. A Message import is still needed, because dispatchTick takes one as its parameter.

I am adding two private static final fields at the top of the class: MSG_TICK set to 1 and TICK_INTERVAL_MS set to 50L. I use an uppercase L on purpose, since avoiding the 50l confusion is part of the point. They stay private. Nothing outside the class refers to the literal today as far as I know, because PeriodicHandler just forwards whatever it receives to dispatchTick. If some other class ever needs them, widening the visibility later is easy. I keep the value 1 rather than picking a new code. Any message already queued, or anything else that happens to post what 1 to this handler, must behave exactly as it does now.

The single-case switch in dispatchTick is the other awkward spot. A switch with one case and no default is an if statement in disguise. It also hints at a dispatch table that does not exist. I am replacing it with an early return when message.what is not MSG_TICK, followed by the tick body. The behaviour for unknown codes stays the same: the switch fell through to nothing, and the early return also does nothing. I thought about keeping the switch and only swapping case 1 for case MSG_TICK. That compiles, since a private static final int initialised with a literal is a constant expression. But it keeps the shape that suggests more cases are coming, and the method is easier to read as a guard plus a body.

There is another way the code itself suggests: move the constants into PeriodicHandler, which is where messages are received. I am not doing that. The sending, removing and checking all happen here, and PeriodicHandler only forwards. Keeping the constants beside the only code that uses them means a reader of dispatchTick sees the whole protocol in one class. It also keeps this change inside one file.

The comments need to follow. The onTick javadoc says it is called about every 50 ms on the handler thread. I am pointing it at TICK_INTERVAL_MS so the number is not stated twice, while still saying 50 ms so the doc reads well without a click. The dispatchTick javadoc says each tick posts the next one after 50 ms and runs until stopTicking removes the queued message. I am rewording it to name MSG_TICK and TICK_INTERVAL_MS. The stopTicking javadoc talks about pending tick messages, which stays accurate. The onDestroyView comment about stopping "the 50 ms self-rescheduling loop" gets the same treatment. The javadoc on the handler field is also a natural place to say that it carries MSG_TICK messages, so I am noting that there.

Edge cases stay as they are. The null checks on handler in startTicking, stopTicking and dispatchTick all remain. Before onViewCreated, startTicking still does nothing. dispatchTick still guards the reschedule with handler != null. sendEmptyMessage and sendEmptyMessageDelayed return a boolean that is false when the looper has quit. The old code ignored the equivalent return from sendMessageDelayed, and sendToTarget returns nothing, so ignoring it now changes nothing. After onDestroyView quits the looper, a late send is still dropped by the framework as before.

Two inputs make this concrete. Say PeriodicHandler receives a message with what equal to 1. Today the switch enters case 1, runs onTick, obtains a new message with what 1, and posts it with a 50 ms delay. After the change, the guard sees what == MSG_TICK, onTick runs, and sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS) queues a message with what 1 and a 50 ms delay. The queue ends up the same. Now say a message with what equal to 2 arrives. Today no case matches and the method returns without calling onTick or rescheduling. After the change the guard returns early with the same outcome.

Lifecycle ordering stays the same. onViewCreated still creates the handler before it calls startTicking or starts the enter animator. onDestroyView still calls stopTicking, which now removes MSG_TICK (still 1), before quitting the looper. ActionSheet, which overrides createEnterAnimator, createExitAnimator and onCreateView, touches none of this and needs nothing new.

A test worth writing would run the fragment on a Robolectric looper, or drive dispatchTick directly with a real Handler. It should check three things. A message with what 1 calls onTick once and leaves exactly one pending what-1 message due at +50 ms. A message with any other what calls nothing and schedules nothing. After stopTicking, handler.hasMessages(1) is false. It should assert against the literal 1 and 50, not the new constants, so the test would also catch an accidental change to the values.

All in all this is a readability change with no behavioural difference: the same message code, the same delay, and the same null and lifecycle handling. The protocol now lives in two named constants instead of five scattered literals.

@@ -14,8 +14,18 @@
 public class PeriodicFragment extends RequestFragment {
 
     /**
+     * The {@link Message#what} code of the self-rescheduling tick message.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Delay in milliseconds between one tick and the next.
+     */
+    private static final long TICK_INTERVAL_MS = 50L;
+
+    /**
      * Bound to a dedicated HandlerThread in onViewCreated(), so onTick runs off the main thread; null until
-     * then.
+     * then. It carries only {@link #MSG_TICK} messages.
      */
     private Handler handler = null;
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Called about every 50 ms on the handler thread while ticking, never on the main thread.
+     * Called about every {@link #TICK_INTERVAL_MS} (50 ms) on the handler thread while ticking, never on
+     * the main thread.
      */
     public void onTick() {
 
@@ -49,8 +60,7 @@
      */
     void startTicking() {
         if (handler != null) {
-            Message message = handler.obtainMessage(1);
-            message.sendToTarget();
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -59,24 +69,22 @@
      */
     private void stopTicking() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
     /**
-     * Each tick posts the next one after 50 ms, so ticking runs until stopTicking removes the
-     * queued message.
+     * Each {@link #MSG_TICK} posts the next one after {@link #TICK_INTERVAL_MS}, so ticking runs until
+     * stopTicking removes the queued message. Messages with any other code are ignored.
      */
     void dispatchTick(Message message) {
-        switch (message.what) {
-            case 1:
-                onTick();
-                // Schedule the next tick
-                if (handler != null) {
-                    Message msg1 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg1, 50l);
-                }
-                break;
+        if (message.what != MSG_TICK) {
+            return;
+        }
+        onTick();
+        // Schedule the next tick
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
@@ -119,7 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the 50 ms self-rescheduling loop when the view is torn down.
+        // Stops the TICK_INTERVAL_MS self-rescheduling loop when the view is torn down.
         stopTicking();
         if (handler != null) {
             handler.getLooper().quit();
